Loading more gifts can silently skip a page. When a load-more gets an error code, an unreadable reply or an empty list, or is cancelled, the list still counts that page as consumed, so the next load-more asks for the one after it. Gifts on the missed page then stay out of reach until the user refreshes.

Any load-more that adds no rows should leave paging where it was, so the next attempt asks for the same page again, as already happens after a network failure. The page number must never drop below 1. Messages stay as they are.

The page field is raised before a load-more request goes out, so every way that request can end without rows has to bring it back. Today only some of them do. The comment on loadMore says the page is rolled back on a failure or a missing login but not on an empty page, and onFailure does a page-- for the "moreMyGiftList" tag. The empty branch in onSuccess, the branch for a code other than 200, the JSONException handler and onCancelled all leave the number raised.

The error code is the clearest case. Say page 2 is on screen and the user pulls for more, so page becomes 3. The server answers with a body like {"code":500,"msg":"busy"}. The present lines toast "busy" and page stays 3, so the next pull asks for page 4. If that succeeds, its rows land straight after page 2 and nothing tells the user that page 3 is missing. With the new lines the same reply toasts "busy" and puts page back to 2, so the next pull asks for page 3. A body that is not valid JSON goes through the catch block and gets the same correction.

The empty page drifts more slowly. With two pages of gifts, a pull for page 3 gets code 200 and an empty list, shows "没有更多了~" and leaves page at 3; the next pulls ask for 4 and then 5. If enough gifts come in to fill a third page, load-more is already past it. After the change every pull at the end asks for page 3 again, so new rows are found as soon as they exist. The cost is a repeated request for the same page instead of one for an ever higher page, which is no extra traffic.

I considered letting page mean the last page loaded, requesting page + 1 and advancing only on success. That is tidy, but it changes what the field means to the refresh path as well, and I would have to settle when a refresh resets it. The code already advances first and rolls back in onFailure, so finishing that scheme touches less and keeps the request parameters as they are.

Rolling back in more places makes one existing weakness more likely to matter. A refresh resets page to 1, and if it happens while a load-more is still pending, a plain decrement from the late reply takes page to 0, and the following load-more then asks for page 1 and would append rows already shown. SpringView probably prevents the two gestures from overlapping, but that still has to be checked, so I don't want to lean on it. I put the decrement in one small private method that stops at 1, and onFailure uses it too. This only keeps the number valid; it does not sort out a late reply whose rows do arrive after a refresh.

The missing-login path in loadMore can keep its own decrement. According to the comment there, it puts page back itself because no callback will arrive, so no refresh can slip in between. In onCancelled the tag matters, because both requests report there: only "moreMyGiftList" may step the page back, since a cancelled first-page request never raised it. Writing the constant on the left, as onFailure does, keeps a null tag harmless.

Inside the catch block I need to be sure that no rows were added before the exception. The optional getters on JSONObject and JSONArray do not throw JSONException; only the parsing constructor does, and it runs first. So the handler never undoes a page whose rows are already in the adapter. The comments on the field, on loadMore and in the file header describe the old rule and need to follow the new one. MyGiftListActivity only constructs the fragment with no arguments, and that is unaffected.

A test should start from page 2 and, for an empty list, an error code, a malformed body and a cancellation in turn, check that the next load-more sends "3". A load-more that brings rows must still be followed by "4". One more case should set page to 1 by a refresh while a load-more is pending, let that load-more end empty, and check that the following one asks for page 2.

@@ -4,6 +4,7 @@
  * requests page 1. Refresh re-runs initData and load-more runs loadMore, and both post to the same
  * gift-list endpoint under different tags. onSuccess uses the tag to decide whether to replace the
  * adapter's rows or append to them. The shared page field holds the last requested page number,
+ * stepped back by one when a load-more brings no rows,
  * and every callback first ends the SpringView's refresh or load state.
  */
 package com.cylanex.paysdk.fragment;
@@ -52,8 +53,9 @@
     private SpringView springView;
     private ListView listView;
     /**
-     * The 1-based page number of the latest request. Refresh resets it to 1 and loadMore raises
-     * it. For example, after two load-mores it is 3.
+     * The 1-based page number of the latest request, or the one before it once a load-more has
+     * ended without rows. Refresh resets it to 1 and loadMore raises it. For example, after two
+     * load-mores that bring rows it is 3, and it is 3 again after a third one comes back empty.
      */
     private int page = 1;
     private MyGiftExpiredAdapter giftExpiredAdapter;
@@ -140,8 +142,9 @@
     };
 
     /**
-     * The page is advanced before the request and rolled back on a failure or a missing login, but
-     * not on an empty page.
+     * The page is advanced before the request and rolled back whenever no rows are added: on a
+     * missing login, a failure, a cancelled request, an error code, an unreadable reply or an
+     * empty page. The next load-more then asks for the same page again.
      */
     private void loadMore() {
         // Example: with page 2 shown, this asks for page 3. If there is no token, the else branch
@@ -258,14 +261,19 @@
                         // first page.
                         giftExpiredAdapter.addData(giftBeans);
                     } else {
-                        // page is left advanced here. Example: if page 3 comes back empty, page
-                        // stays 3 and the next load-more asks for page 4.
+                        // Example: if page 3 comes back empty, page returns to 2 and the next
+                        // load-more asks for page 3 again, which finds gifts added since.
+                        rollBackPage();
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
+                    // The server refused this page, so it must not be skipped next time.
+                    rollBackPage();
                     ToastUtil.show(getActivity(), jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
+                // Only the JSONObject constructor throws this, so no rows have been added yet.
+                rollBackPage();
                 e.printStackTrace();
                 LogUtils.e(TAG, tag + ":数据解析异常");
             }
@@ -285,7 +293,7 @@
         if ("moreMyGiftList".equals(tag)) {
             // Example: a failed request for page 3 sets page back to 2, so the next load-more asks
             // for page 3 again.
-            page--;
+            rollBackPage();
             ToastUtil.show(getActivity(), "网络异常");
             return;
         }
@@ -296,9 +304,21 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-        // A cancelled load-more only stops the indicator. It does not roll back page, unlike
-        // onFailure.
         springView.onFinishFreshAndLoad();
         LogUtils.e(TAG, ":取消网络请求");
+        // Only a load-more has advanced page, so a cancelled first-page request leaves it alone.
+        if ("moreMyGiftList".equals(tag)) {
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Undoes the advance made by loadMore when its request ended without adding rows. It stops at
+     * 1, because a refresh may have reset page while the load-more was still pending.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 }
